Calls in the app tests only report an answer that arrives while the plugin method is still running. Many plugins answer later, from a task posted to the main looper or from a background thread. For those, the test gets null and has no clean way to wait for the answer. Answers that come from other threads are also added to a plain list that the test thread reads, so such a test would be racy. Test authors need a way to start a call, let the app run, and get its answer or a clear failure after a bounded wait.

Today `call` builds a callback id of the form "call-" plus a running counter, invokes the plugin through the bridge with a `PluginCall` bound to the `toWebApp` handler, and then immediately looks up `answerTo(callbackId)`. The overridden `sendResponseMessage` records each answer into `answers`, which is a plain `ArrayList`. Its documentation promises "the call's answer, or null while it has none". That promise is honest, but it leaves a test with nothing to do about the null.

The gap comes from when plugins resolve. A plugin that resolves synchronously inside its method is fully served. A plugin that hands work to a handler, an executor or an SDK callback probably resolves on the main looper later, or on some other thread. In Robolectric the main looper does not run posted work by itself. The test thread has to drive it. Nothing in this base class does that, so a test of such a plugin would get null from `call` and could only guess at looper calls in each subclass.

For example, take a first `call("Some", "method", new JSObject())` whose plugin posts its `resolve` to the main looper. Today it returns null, and the answer to "call-1" never appears unless the test idles the looper itself. After the change, a test calls `callLater` with the same arguments and gets back "call-1". It then calls `awaitAnswer("call-1")`, which idles the main looper, finds the answer that was just recorded and returns it. It holds "callbackId" "call-1", "success" true and the "data" the plugin resolved with. If the plugin never answers, `awaitAnswer` fails with "no answer to call-1 within 5000 ms" instead of handing back a null that later breaks with a NullPointerException.

I split the work into two steps: starting the call, and waiting for its answer. I do this instead of making `call` itself wait. Existing tests use `call` as "the answer so far". ZendeskTest and StripeIdentityTest read `success` straight from it. Other tests may well rely on a null meaning "not answered yet", so `call` keeps exactly its behaviour. It becomes `answerTo(callLater(...))`, which uses the same callback ids and performs the same single lookup. `callLater` returns the callback id so that a test can do other things before waiting. For instance, it can drive the activity or fire an intent and then call `awaitAnswer`.

`awaitAnswer` loops. It idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then checks `answerTo`. If there is still nothing, it checks a deadline computed from `System.nanoTime()` and sleeps briefly, so that background threads get time to finish. The deadline comparison uses the difference of nano times, not a direct comparison, because nano time values may wrap. The loop idles the looper again on every pass. A background thread that posts back to the main thread therefore still gets its task run, and the chain completes. I keep the timeout as a fixed constant of 5000 ms. A timeout parameter on every wait would be noise in the tests, and one generous bound is enough to turn a hang into a failure.

Events work through the same method. `listen` uses the event name as the callback id, so `awaitAnswer("pushNotificationReceived")` waits for that event. It follows the rule of `answerTo`: the latest answer to the id counts, including one that came before the wait began. I keep it that way deliberately. If the wait counted only answers that arrive after it starts, it would miss answers delivered synchronously or by a fast background thread. That would be worse than the present lookup, and it would disagree with `answerTo`, which PushTest uses to check both presence and absence of an event.

Once answers can come from other threads, the plain `ArrayList` becomes a data race. `sendResponseMessage` may add to it while `answerTo` walks it from the end. I wrap `answers` in `Collections.synchronizedList`, so each `add` and `get` is guarded. `answerTo` holds the list's lock for its whole backward walk, so that size and elements stay consistent while it reads them. The field stays a `protected final List<JSObject>`, so subclasses that read it directly still compile. Its comment now says that it may be filled from other threads and that iteration must hold its lock. The class comment gains a sentence about awaiting later answers.

New imports are needed for `Looper`, `Collections` and `TimeUnit`, plus the static `shadowOf` from Robolectric's `Shadows`. All of these come from libraries the file already uses or from the standard library. `RuntimeEnvironment` and `Robolectric` are already imported. I put the static import first, before the other imports.

Several edge cases remain. A call that answers with an error is returned by `awaitAnswer` like any other answer, with "success" false, because the wait is for an answer, not for success. A second `awaitAnswer` on the same id returns the same recorded answer at once. The counter in `callbacks` is shared by `call` and `callLater`, so ids never collide between the two. `stopApp` is untouched. An answer from a background thread that arrives after `app.close()` only lands in the list of a finished test.

A test of this helper should show three things. A plugin that resolves through a posted main-looper task yields null from `call` but a proper answer from `awaitAnswer(callLater(...))`. An answer resolved on a plain background thread is also found. A call that never resolves fails with the "no answer" message after the timeout rather than hanging.

@@ -1,7 +1,10 @@
 package health.clipboard.worker;
+
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import com.braze.Braze;
 import com.getcapacitor.Bridge;
 import com.getcapacitor.JSObject;
@@ -10,7 +13,9 @@
 import com.getcapacitor.PluginResult;
 import io.branch.referral.Branch;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.json.JSONException;
 import org.junit.After;
 import org.junit.Before;
@@ -25,14 +30,20 @@
 /**
  * Starts the app as Android does (the manifest's application, then MainActivity) and calls its plugins
  * through the bridge as the web app does; what the bridge sends back to the web app is kept in answers.
+ * Answers that come later, from the main looper or another thread, are waited for with awaitAnswer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowServiceWorkerController.class)
 public abstract class AppTest {
     protected ActivityController<MainActivity> app;
     protected Bridge bridge;
-    /** each answer and event sent to the web app, as MessageHandler sends it: callbackId, success, data or error */
-    protected final List<JSObject> answers = new ArrayList<>();
+    /** how long awaitAnswer waits for an answer before the test fails */
+    private static final long ANSWER_TIMEOUT_MS = 5000;
+    /**
+     * each answer and event sent to the web app, as MessageHandler sends it: callbackId, success, data or error;
+     * plugins may answer from other threads, so iterate it only while holding its lock
+     */
+    protected final List<JSObject> answers = Collections.synchronizedList(new ArrayList<>());
     private MessageHandler toWebApp;
     private int callbacks;
 
@@ -72,9 +83,31 @@
 
     /** Capacitor.Plugins[plugin][method](options): the call's answer, or null while it has none */
     protected JSObject call(String plugin, String method, JSObject options) throws Exception {
+        return answerTo(callLater(plugin, method, options));
+    }
+
+    /** Capacitor.Plugins[plugin][method](options) for a call that answers later: its callbackId, for answerTo or awaitAnswer */
+    protected String callLater(String plugin, String method, JSObject options) throws Exception {
         String callbackId = "call-" + ++callbacks;
         bridge.getPlugin(plugin).invoke(method, new PluginCall(toWebApp, plugin, callbackId, method, options));
-        return answerTo(callbackId);
+        return callbackId;
+    }
+
+    /**
+     * the answer to callbackId (a call's, or an event's name) as answerTo gives it, running the main looper
+     * and giving other threads time until there is one; fails when none comes within ANSWER_TIMEOUT_MS
+     */
+    protected JSObject awaitAnswer(String callbackId) throws InterruptedException {
+        long giveUp = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ANSWER_TIMEOUT_MS);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            JSObject answer = answerTo(callbackId);
+            if (answer != null) return answer;
+            if (System.nanoTime() - giveUp >= 0) {
+                throw new AssertionError("no answer to " + callbackId + " within " + ANSWER_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(10);
+        }
     }
 
     /** Capacitor.Plugins[plugin].addListener(event, ...): the events then come as answers to the event's name */
@@ -83,9 +116,11 @@
     }
 
     protected JSObject answerTo(String callbackId) {
-        for (int i = answers.size() - 1; i >= 0; i--) {
-            if (callbackId.equals(answers.get(i).getString("callbackId"))) return answers.get(i);
+        synchronized (answers) {
+            for (int i = answers.size() - 1; i >= 0; i--) {
+                if (callbackId.equals(answers.get(i).getString("callbackId"))) return answers.get(i);
+            }
+            return null;
         }
-        return null;
     }
 }
